When the server rejects the app version with error -32027 in a batched call, the batch is still delivered as a success, so the user is never told to update. Batches whose first response has this error should behave like single responses with it.

`handleMultipleRpcResponse` converts the first element of the list into a `BaseJsonRpcResponse`, but it only takes `user` and `achievements` from it. The `error` of that same object is ignored, and the list goes straight to `callback?.onNext`. A single response with code -32027 is treated very differently: the callback gets an `RpcClientException` with code 420, after the clear-preferences event and the cache invalidation have started, and `UnsupportedVersionEvent` is posted last. Several view models and the home screen load their data through `batchDifferentRequest`, so an outdated app can miss that signal on those calls.

The converted first element already has the type that `handleBaseRpcResponse` accepts, so I pass it there when its code is -32027 and return. This keeps the 420 error, the clean-up and the event in one place, and their order cannot drift between the two paths. Copying that sequence into the batch method would work too, but it would leave two versions to maintain.

I look only at the first element. All requests in a batch come from the same installed app, so the server should reject the version for each of them, and converting every element would add work for nothing. Other error codes stay unchecked on purpose: a batch can mix failed and successful results, and callbacks probably inspect the elements themselves. The KDoc says that no errors are checked, so it has to change as well.

Take a list whose first element has error code -32027. Today the callback receives `onNext` with that list; afterwards it receives `onError` with code 420, `UnsupportedVersionEvent` is posted, and `onNext` is not called. If the first element has code -32000 instead, `onNext` still receives the unchanged list, as it does now. A test should pin down both cases, plus a batch without errors, where `getUserStatus` still runs before `onNext`.

@@ -135,13 +135,22 @@
 
         /**
          * Gson converts only the first element, through a JSON tree, to read its user and
-         * achievements. The whole list is then passed on unchanged, and errors in any element are
-         * not checked here. An empty list is reported as a 401 error.
+         * achievements. If that element carries error -32027, the batch is rejected in the same way
+         * as a single response with that error. Otherwise the whole list is passed on unchanged, and
+         * no other error in any element is checked here. An empty list is reported as a 401 error.
          */
         private fun <T> handleMultipleRpcResponse(callback: Callback<T>?, response: ArrayList<*>) {
             if (response.size > 0) {
                 val gson = Gson()
                 val firstResponse = gson.fromJson(gson.toJsonTree(response[0]).asJsonObject, BaseJsonRpcResponse::class.java)
+
+                // All requests of a batch come from the same app version, so the first element is
+                // enough to tell that the server no longer supports it.
+                if (firstResponse.error?.code == -32027) {
+                    handleBaseRpcResponse(callback, firstResponse)
+                    return
+                }
+
                 getUserStatus(firstResponse.user, firstResponse.achievements)
 
                 @Suppress("UNCHECKED_CAST")
@@ -178,7 +187,8 @@
                     callback?.onError(RpcClientException(420, "Unsupported app version"))
                     // For -32027 the callback never sees the original code: it gets 420 after the
                     // clear-preferences event and the cache invalidation have started, and the
-                    // event is posted last.
+                    // event is posted last. A batch whose first element has this code is handled
+                    // here too, so its callback gets the same 420.
                     EventBus.getDefault().post(UnsupportedVersionEvent())
                 }
             }
